Archiving a task is one-way today: the row leaves the local cache and the server marks it archived, with no way back. Let callers undo an archive, with the task reappearing at once and vanishing again if the server refuses, so a mistaken archive costs nothing.

Archiving drops the row with taskDao.deleteTask and then sends UpdateTaskRequest(archived = true). The request already carries the flag in both directions, but nothing here ever sends false. Someone who archives the wrong task therefore has no route back through this class, and creating the task again would produce a different task on the server instead of reviving the old one.

I want a counterpart that takes the whole TaskEntity, not just the two ids. Since the cached row is gone after archiving, ids alone would leave nothing to show until the server answered or the board was reloaded. MainViewModel archives with task.boardId and task.id, so it already holds the entity and can hand it back. The alternative is having archiveTask return the removed row, but that changes its Result<Unit> type for existing callers, so I leave its signature and behaviour alone. Only its comment about archived tasks disappearing needs to mention that they can return.

The order stays optimistic: insert the task, call the server, and undo the insert on any exception. One case needs care, which is a task that is still cached when the undo is requested, perhaps because a reload brought it back. Blindly deleting on failure would then lose a row that was there beforehand. I read the cached row first, and on failure delete the inserted one and put the earlier one back if it existed.

Take task "t1" on board "b1", just archived. Today it stays out of the cache and the server keeps archived = true. With the new call, "t1" is inserted immediately and the server receives archived = false for "b1" and "t1". If that call throws, "t1" is removed again and the result is a failure. Tests should pin down both outcomes, plus a failed undo on a task that was still cached, which must leave the earlier row in place. It also remains to be checked that the server accepts false for this flag; it probably does, as the field is an ordinary update.

@@ -173,7 +173,7 @@
             // Optimistic local update: remove from active cache
             taskDao.deleteTask(taskId)
             // Archiving removes the row from the cache instead of flagging it, so archived tasks
-            // disappear from getTasksForBoard.
+            // disappear from getTasksForBoard until unarchiveTask puts them back.
             neonApi.updateTask(
                 boardId, taskId,
                 UpdateTaskRequest(archived = true)
@@ -185,6 +185,27 @@
             Result.failure(e)
         }
     }
+
+    // Undo for archiveTask: takes the whole task, because its row is no longer cached
+    suspend fun unarchiveTask(task: TaskEntity): Result<Unit> = withContext(Dispatchers.IO) {
+        // Normally null after an archive; a row that is still cached is kept for the revert.
+        val cached = taskDao.getTaskById(task.id)
+        return@withContext try {
+            // Optimistic local update: put the task back in the active cache
+            taskDao.insertTask(task)
+            neonApi.updateTask(
+                task.boardId, task.id,
+                UpdateTaskRequest(archived = false)
+            )
+            Result.success(Unit)
+        } catch (e: Exception) {
+            // Revert: back to whatever was cached before the call
+            taskDao.deleteTask(task.id)
+            cached?.let { taskDao.insertTask(it) }
+            Result.failure(e)
+        }
+    }
+
     suspend fun deleteTask(
         boardId: String,
         taskId: String,
